The button knows a checked state, with its own number and its own frame, but nothing can put a button into it, and a checked button would ignore every touch. Screens that need an on/off switch or a selected tab have to keep that value themselves. I want code to be able to check, uncheck and query a button and give it a checked picture. On request, the player's own clicks should switch it on and off. A cancelled press must keep the value, listeners must see the new one, and reset must uncheck. Buttons that don't ask for this behave as before.

The comment above the state field describes four values: 0 for idle, 1 for pressed, 2 for a click waiting for onClick, and 3 for checked. The last one has its own frame in the default table, and the touch handler names it in its guard. Yet the class only ever assigns 0, 1 and 2. So the checked state is half built: it can be drawn and it is respected, but no button ever gets there.

Adding a setter that writes 3 into the state is not enough. The guard in onTouch rejects a button in state 3 outright, so a checked button could never be clicked back. Even with the guard relaxed, the same field would have to carry 1 during the press and 2 during the latched click, and the fact that the button was checked would be gone by then. A touch outside the box writes a plain 0, and so does onClick.

The root of it is that one byte answers two questions: where the button is in a click, and what it returns to when the click is over. I therefore keep the checked value in a field of its own and leave the state byte as the position in the click. A small private helper, restState, turns the value into the state the button has between clicks, 3 when checked and 0 otherwise. Every place in onTouch and onClick that returns the button to rest asks that helper instead of writing 0.

One alternative is a fifth and sixth state for pressed-while-checked and clicked-while-checked. That would break more than it solves. The state is an index into stateToFrame, which has a default table with an entry per existing state, and ButtonManager compares getState with 2 to recognise a click. With the separate field, a clicked button reports 2 whether or not it was checked, so that comparison keeps its meaning.

Whether a click flips the value has to be a choice. A selected tab wants to be checked by code and to stay deaf to touches while it is selected, which is exactly what the present guard provides for state 3. A sound switch wants the opposite. So checking by code works on any button, and a separate option, off by default, lets the player's clicks do the flipping. The guard then turns away state 3 only when that option is off, and it still turns away state 2 in every case.

Take a button with the option on, starting unchecked. The state is 0, a DOWN inside the box makes it 1, an UP inside makes it 2, and onClick flips the value to true and settles the state at 3. The same sequence again runs 3, 1, 2 and ends at 0. Under the present lines the first click ends at 0, and so does every later one, because onClick always assigns 0.

Now take a checked button that the player presses and then slides off. The DOWN moves it from 3 to 1, and the next touch outside the box reaches the last branch. Writing 0 there, as the code does today, would silently uncheck the button although no click happened. With restState the branch puts it back to 3, and since the value is flipped only in onClick, nothing has changed. An unchecked button still goes from 1 to 0, as now.

The two comparisons with 0 in onTouch really ask whether the button is at rest, so both become a comparison with restState. That holds because the stored value and the resting state are always changed together: reset clears both, the setter moves the state when the button is resting, and onClick flips first and settles second. For a button that is never checked the helper always gives 0, so the comparisons are the same as before.

Calling the setter in the middle of a press needs a decision. If it forced the state to 3 or 0 it would swallow a click the player has already begun, or one that is latched and waiting. I let the click run on and only store the value, so the button comes to rest from there. The consequence is that a button that flips on click inverts the value just set when that click completes. That is reasonable, since the click comes later, but it is surprising enough to belong in the method's comment.

The order in onClick matters for listeners. The state is already cleared before the listener runs so that the listener may change it, and I keep that order. The flip and the settling both come before the notification, so a listener that asks for the value gets the new one. It can also refuse the change, or uncheck the other buttons of a group, because by then the button is at rest and the setter takes effect at once. No new listener type is needed for any of this.

Reset calls itself a return to the original state and assigns 0, so the checked value has to go with it. Otherwise the state would say idle while the stored value said checked, and the next touch would find a button that is neither pressed nor at rest. The clicking option is different: it is configuration, like the listener, so reset leaves it alone. CarSelectScene calls reset on its arrow button, which is probably never checked, so it should notice nothing.

The picture is a plain setter that stores a bitmap for the resting checked state, and null means the ordinary frame for that state. During a press the button shows its pressed frame whether checked or not, which gives the player the usual feedback. I leave the layout alone when the value changes, because presses and clicks do not recompute it either, and a hit box that changed with the checked value would be an unwelcome side effect.

Existing callers only meet the new paths if they ask for them. StoryTouchArea overrides onTouch with its own handling, so the flip would work there only if its version reaches state 2, which still has to be checked before anyone turns the option on for it. The programmatic click through updateWorldX puts the button in state 2 and so flips a button with the option on just as a finger would. I consider that right, since it stands for a click.

Tests should pin the full cycle of two clicks with the option on, including the values from getState at each step. They should cover the slide-off from a checked button ending at 3 with no notification, and a checked button with the option off ignoring a DOWN inside its box. A listener should read the new value during its callback, reset should leave the button unchecked but still switchable, and a button that uses none of this should run 0, 1, 2, 0 as it does today.

@@ -84,9 +84,19 @@
 	/**
 	 * State 0 is idle, 1 is pressed, 2 is clicked and waiting for onClick, and 3 is checked. It is
 	 * used as the index into stateToFrame, so with the default table states 0 and 2 draw frame 0,
-	 * 1 draws frame 1 and 3 draws frame 2.
+	 * 1 draws frame 1 and 3 draws frame 2. A checked button leaves 3 while it is being clicked.
 	 */
 	private byte state;
+	/**
+	 * The checked value, kept apart from state because a click passes through 1 and 2, which do
+	 * not tell whether the button goes back to 0 or to 3 afterwards.
+	 */
+	private boolean checked = false;
+	/**
+	 * A checkable button takes touches while it is checked, and each click flips the checked
+	 * value. Other buttons are checked and unchecked by code only.
+	 */
+	private boolean checkable = false;
 
 	// 镜像翻转
 	public boolean mirrored = false;
@@ -245,6 +255,8 @@
 	public final void reset()
 	{
 		super.reset();
+		// Only the checked value is cleared, a checkable button stays checkable.
+		checked = false;
 		enabled2 = true;
 		state = 0;
 		updateLayout();
@@ -328,9 +340,10 @@
 	public boolean onTouch(TouchEvent tEvent)
 	{
 		boolean occurred = false;
-		// Buttons in state 2 or 3 ignore touches, so a click stays latched until onClick or reset
-		// returns the button to 0.
-		if (enabled2 && state != 3 && state != 2)
+		// Buttons in state 2 ignore touches, so a click stays latched until onClick or reset
+		// returns the button to rest. Checked buttons ignore touches too, unless they are
+		// checkable and can be clicked back to unchecked.
+		if (enabled2 && state != 2 && (state != 3 || checkable))
 		{
 			int x = (int)tEvent.getX();
 			int y = (int)tEvent.getY();
@@ -339,7 +352,7 @@
 			// originX/originY already include the padding.
 			if (GraphicsUtil.overlapsRect(x, y, originX + frameOffsetX[stateToFrame[state]] * scale, originY + frameOffsetY[stateToFrame[state]] * scale, width2 * scale, height2 * scale))
 			{
-				if (state == 0)
+				if (state == restState())
 				{
 					if (tEvent.getAction() == MotionEvent.ACTION_DOWN)
 					{
@@ -350,7 +363,8 @@
 				else if (state == 1)
 				{
 					// A click needs DOWN and then UP inside the box. A touch outside the box in
-					// state 1 falls back to 0, which cancels the press.
+					// state 1 falls back to 0, or to 3 if the button is checked, which cancels the
+					// press and keeps the checked value.
 					if (tEvent.getAction() == MotionEvent.ACTION_UP)
 					{
 						state = 2;
@@ -359,13 +373,13 @@
 					}
 				}
 			}
-			else if (state == 0)
+			else if (state == restState())
 			{
 				// 已经是原始状态了
 			}
 			else
 			{
-				state = 0;
+				state = restState();
 			}
 		}
 		
@@ -424,6 +438,49 @@
 	public final byte getState()
 	{ return state; }
 
+	/** Return the state this button has between clicks, 3 when checked and 0 otherwise */
+	private byte restState()
+	{ return checked ? (byte)3 : (byte)0; }
+
+	/**
+	 * Choose whether clicks switch this button on and off
+	 * @param checkable true to flip the checked value on each click, false to leave the value to
+	 * setChecked and to ignore touches while checked
+	 */
+	public final void setCheckable(boolean checkable)
+	{ this.checkable = checkable; }
+
+	/** Return whether clicks switch this button on and off */
+	public final boolean isCheckable()
+	{ return checkable; }
+
+	/**
+	 * Check or uncheck this button without notifying the listener.
+	 * A press or click already under way is not cut short. The button comes to rest with this value
+	 * afterwards, or with the opposite one if it is checkable and the click completes.
+	 * @param checked new checked value
+	 */
+	public final void setChecked(boolean checked)
+	{
+		boolean resting = state == restState();
+		this.checked = checked;
+		if (resting) state = restState();
+	}
+
+	/**
+	 * Return whether this button is checked.
+	 * Unlike getState, this also answers while the button is pressed or waiting for onClick.
+	 */
+	public final boolean isChecked()
+	{ return checked; }
+
+	/**
+	 * Set the image drawn in place of the normal frame while this button rests checked
+	 * @param bitmap checked image, or null to draw the normal frame of the checked state
+	 */
+	public final void setCheckedImage(Bitmap bitmap)
+	{ checkedImage = bitmap; }
+
 	/** Put button into clicked state */
 	public final void updateWorldX() { state = 2; }
 
@@ -488,8 +545,9 @@
 		if (state == 2)
 		{ 
 			// The listener and sound fire only after a release has latched state 2. The state is
-			// reset first so that the listener can change it.
-			state = 0;
+			// settled first so that the listener can read the new checked value and change it.
+			if (checkable) checked = !checked;
+			state = restState();
 			if (listener != null)
 			{
 				if (soundPlayer != null) soundPlayer.play();
